When a video lesson saves quickly, the two progress indicators appear and vanish almost at once, so the user sees a flicker instead of a sign that saving took place. Once shown, the indicators should stay visible for at least half a second. Slower saves should gain no extra wait. The success or error message, the reload and refresh flags and the clearing of the result must not be held back; only the hiding may come later.

On `LOADING` the collector makes `prependProgress` and `appendProgress` visible, and every other status hides them as soon as it is collected. Nothing records when the indicators were shown, so their time on screen is exactly the gap between the two results. If `SUCCESS` follows `LOADING` after 80 ms, they are visible for about 80 ms, which reads as a flicker. The need is a lower limit on that time, and the collector can provide it because it handles both the showing and the hiding.

I remember the moment of showing in `progressShownAt` and let a private suspending `hideProgress` wait for whatever is left of 500 ms. Since `emit` is already a suspend function, `delay` from the coroutines library fits without a handler or an extra scope. I measure with `System.nanoTime()` rather than wall-clock time, so a change of the device clock cannot stretch or cut the wait. A repeated `LOADING` keeps the first timestamp, because the indicators have been visible since then.

The simplest variant would wait at the top of `emit` for every status other than `LOADING`, but that would also postpone the message and `NEED_TO_RELOAD_PROFILE_COURSE_LESSON_LIST`. If collection were cancelled during the wait, a successful save might never request the list reload. So each finishing branch does its other work first and calls `hideProgress` last. This means `clearVideoResult` now runs before the indicators are hidden instead of after. The order matters for a second save too: clearing after the wait could wipe a result that arrived in the meantime. `needToRefreshData` is still set right after the clearing, including when the response reports a failed save.

With the new lines, `SUCCESS` 80 ms after `LOADING` shows its message and sets its flags immediately, then waits about 420 ms, so the indicators disappear at roughly 500 ms. If the save takes 2000 ms, the computed delay is about -1500 ms. `delay` returns at once for a value that is not positive, so slow saves hide the indicators as promptly as they do now. A finishing status with no preceding `LOADING` finds `progressShownAt` null and hides without waiting. That probably covers whatever `clearVideoResult` causes to be emitted as well, because the timestamp is reset before the wait begins.

The wait opens a window in which the screen can go away. I therefore read both indicator views from `fragment.binding` before the delay, so the code does not touch the binding afterwards. If collection is cancelled during the wait, the hiding is skipped. That is harmless when the view is being destroyed, but if the view can outlive the collection, it still has to be checked that a restarted collection receives a status that hides the indicators. The program passes a new `UpdateResultCollector(fragment)` to `collect`, and the constructor keeps its signature, so that call needs no change.

A test should pin down that a quick result leaves both indicators visible until the minimum has passed, while the message and the `clearVideoResult` call happen before that. It should also cover a save longer than 500 ms, a result without `LOADING`, and two `LOADING` results in a row, where the first one sets the start. Because `System.nanoTime()` does not follow a test dispatcher's virtual time, such a test should allow some tolerance around the limit.

@@ -10,10 +10,34 @@
 import com.brimevik.smotrofon.data.responses.UpdateCourseLessonVideoDataResponse
 import com.brimevik.smotrofon.util.visible
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+// Shortest time, in milliseconds, that the progress indicators stay visible once shown.
+private const val MIN_PROGRESS_TIME_MS = 500L
 
 internal class UpdateResultCollector(val fragment: AddVideoLessonFragment) :
     FlowCollector<Result<UpdateCourseLessonVideoDataResponse>> {
+
+    // System.nanoTime() at which the indicators were shown, or null when no save is running.
+    private var progressShownAt: Long? = null
+
+    // Hides both indicators, but not before they have been visible for MIN_PROGRESS_TIME_MS.
+    // Call it last in a branch, because it may suspend.
+    private suspend fun hideProgress() {
+        // The views are read before the wait, as the binding may be gone after it.
+        val prependProgress = fragment.binding.prependProgress
+        val appendProgress = fragment.binding.appendProgress
+        val shownAt = progressShownAt
+        if (shownAt != null) {
+            progressShownAt = null
+            val elapsedMs = (System.nanoTime() - shownAt) / 1_000_000
+            // delay returns at once when the minimum time has already passed.
+            delay(MIN_PROGRESS_TIME_MS - elapsedMs)
+        }
+        visible(prependProgress, false)
+        visible(appendProgress, false)
+    }
 
     override suspend fun emit(result: Result<UpdateCourseLessonVideoDataResponse>) {
         // Every status except LOADING hides both indicators and calls clearVideoResult.
@@ -22,12 +46,12 @@
                 println("RESULT LOADING");
                 visible(fragment.binding.prependProgress, true)
                 visible(fragment.binding.appendProgress, true)
+                progressShownAt = progressShownAt ?: System.nanoTime()
             }
             Result.Status.ERROR -> {
                 fragment.showMessage(fragment.requireActivity().getString(R.string.edit_video_save_error))
-                visible(fragment.binding.prependProgress, false)
-                visible(fragment.binding.appendProgress, false)
                 fragment.viewModel.clearVideoResult()
+                hideProgress()
             }
             Result.Status.SUCCESS -> {
                 // SUCCESS counts as saved only when data is present and its result flag is true;
@@ -38,16 +62,14 @@
                 } else {
                     fragment.showMessage(fragment.requireActivity().getString(R.string.edit_video_save_error))
                 }
-                visible(fragment.binding.prependProgress, false)
-                visible(fragment.binding.appendProgress, false)
                 fragment.viewModel.clearVideoResult()
                 // needToRefreshData is set even when the response reported a failed save.
                 fragment.viewModel.needToRefreshData = true
+                hideProgress()
             }
             else -> {
-                visible(fragment.binding.prependProgress, false)
-                visible(fragment.binding.appendProgress, false)
                 fragment.viewModel.clearVideoResult()
+                hideProgress()
             }
         }
     }
